The shared render helper in the picture output tests always lays the page out at 400 pixels, whatever picture width it is given, though its comment promises that the layout width equals the picture width. Any test passing another width would check pixels at the wrong places. Only the scaling test escapes this, by repeating the helper's body by hand, and it never checks the scaled height.

The helper render(html, format, w, h) builds a MELVATRO, calls setHtmlWidth(400), then outputFormat(format, w, h) and render. Its comment says that with the HTML width equal to the picture width w, one layout pixel is one picture pixel, and that the pixel checks depend on this. The code does not do that: the layout width is the constant 400, not w. Every present caller happens to pass w = 400, so the tests agree today, but the helper is wrong. A call such as render(PAGE, "png24", 200, 150) would lay the page out at 400 and draw it into a 200 pixel picture, scaled by 0.5, so the 200 by 100 block would fill only 100 by 50 pixels. A check at (150, 50) would then read white instead of the blue the comment leads a reader to expect.

The cause is that the layout width and the picture width were never kept apart as two inputs. The scaling test shows this: it needs an 800 pixel layout in a 400 pixel picture, cannot get that from the helper, and repeats the whole converter setup inline. I could replace the 400 with w and leave the scaling test as it is, but the duplicate would stay. Instead I give the helper a five argument form that takes htmlWidth and w separately. The four argument form passes w for both, which is exactly what its comment says. The scaling test then calls render(..., "png24", 800, 400, 300) and no longer builds its own converter. Nothing outside this test class uses these private helpers, so the overload is safe.

Under the new helper, the existing callers that pass 400 by 300 get setHtmlWidth(400) just as before. Their checks at (150, 50), (300, 20) and (150, 250) keep their meaning, and the tiff test is unchanged. The renderAsImages test never used the helper and stays as it is.

The scaling test claims to show the whole page scaled, but it checks only the width and the horizontal edge of the block: blue at x = 280, white at x = 320. I keep both checks and sharpen the test in two ways. First, it now asserts the picture height of 300, since the first test shows the picture keeps its requested size. Second, it checks the vertical edge of the scaled block. At 400 / 800 = 0.5, the block's 100 pixel height ends at y = 50, so (280, 45) must be blue and (280, 60) must be white. The point (280, 60) corresponds to layout x 560 and y 120. That lies under the block but far to the right of where the short paragraph's text runs, so it should show the page and not a glyph. Both sample points stay a few pixels away from the scaled edges, so antialiasing there does not matter.

The helper's comment is updated so it states that the layout width is w, and the new form gets its own comment explaining that the page is scaled by w / htmlWidth.

@@ -38,13 +38,21 @@
             + "<p>Some words after the block.</p></body></html>";
 
     /**
-     * setHtmlWidth and outputFormat come before render. With the HTML width equal to the picture
-     * width w, one layout pixel is one picture pixel, and the pixel checks below rely on that. The
+     * setHtmlWidth and outputFormat come before render. The HTML width is set to the picture width
+     * w, so one layout pixel is one picture pixel, and the pixel checks below rely on that. The
      * base URL only serves to resolve relative references, and this page has none.
      */
     private byte[] render(String html, String format, int w, int h) throws Exception {
+        return render(html, format, w, w, h);
+    }
+
+    /**
+     * Like render(html, format, w, h), but with a layout width htmlWidth that may differ from the
+     * picture width w; the page is then drawn scaled by w / htmlWidth.
+     */
+    private byte[] render(String html, String format, int htmlWidth, int w, int h) throws Exception {
         MELVATRO converter = new MELVATRO();
-        converter.setHtmlWidth(400);
+        converter.setHtmlWidth(htmlWidth);
         converter.outputFormat(format, w, h);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         converter.render(new StringReader(html), out, new URL("file:/tmp/"));
@@ -68,18 +76,19 @@
 
     @Test
     public void aPictureNarrowerThanTheHtmlWidthShowsTheWholePageScaled() throws Exception {
-        MELVATRO converter = new MELVATRO();
-        converter.setHtmlWidth(800);
-        converter.outputFormat("png24", 400, 300);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A 600 pixel block in an 800 pixel layout, drawn into a 400 pixel picture, is scaled by
-        // 400 / 800 = 0.5, so it ends at x = 300.
-        converter.render(new StringReader(PAGE.replace("width:200px", "width:600px")), out, new URL("file:/tmp/"));
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+        // 400 / 800 = 0.5, so it ends at x = 300, and its 100 pixel height ends at y = 50.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(
+                render(PAGE.replace("width:200px", "width:600px"), "png24", 800, 400, 300)));
         assertEquals(400, image.getWidth());
+        assertEquals(300, image.getHeight());
         // the 600px block of the 800px layout covers three quarters of the picture
         assertEquals(0x0000ff, image.getRGB(280, 20) & 0xffffff);
         assertEquals(0xffffff, image.getRGB(320, 20) & 0xffffff);
+        // the block's height is scaled too: still blue at y = 45, the page below it at y = 60,
+        // far right of the paragraph's short line of text
+        assertEquals(0x0000ff, image.getRGB(280, 45) & 0xffffff);
+        assertEquals(0xffffff, image.getRGB(280, 60) & 0xffffff);
     }
 
     @Test
